When the chat socket test gives up waiting, it fails with only "timed out", whichever wait ran out. The failure should also say what state the screen and the subscription were in, so that a missing confirmation can be told apart from an undelivered message.

Both waits in this test go through await, which polls a condition and finally throws an AssertionError whose message is always "timed out". The stack trace does show which call gave up, but not why. The first wait is the worse case, because it joins two facts with &&: the title equals "Bob", and subscribed.valueCount() is above 0. A receiver that never loads and a socket that never confirms therefore fail with the same message. The second wait says nothing about what the screen held instead of "Hi Ann".

I let each call to await pass a second lambda that describes the current state, and I append its result to the message. A fixed label per wait would be simpler, but it would only repeat what the line number already tells, and it could not separate the two halves of the first condition. Splitting that condition into two waits would separate them, but it would still hide the actual title. The description has to be a lambda because a plain string would be built before polling starts and would report stale values.

Suppose the title is Bob and no confirmation arrives. Today the message is "timed out"; with the change it is "timed out: title is Bob, 0 subscriptions confirmed". If the second wait fails while the tree holds the texts Bob and Hello, the message becomes "timed out: screen shows [Bob, Hello]". For that I need a helper that walks the view tree and collects each TextView's text. It skips empty texts, since they would only add stray commas to the list.

The conditions, the 200 rounds and the 25 ms sleep stay as they are, so the test passes and fails in the same cases as before. The state is read after the last sleep, so a confirmation that arrives in that final 25 ms may be counted although the check missed it. That is acceptable, because such a message points to slowness. The comment on await quotes the old message, so it has to change too. The parameter gets no default, so any later wait also has to describe its state.

@@ -51,14 +51,16 @@
             .putExtra("com.pririlin.ui.conversation.ConversationActivity.EXTRA_KEY_RECEIVER_ID", bobId)).setup().get()
         // Both must hold: the title shows the receiver was loaded, and at least one confirmation
         // means a channel is subscribed before Bob posts.
-        await { chat.supportActionBar?.title == "Bob" && subscribed.valueCount() > 0 }
+        await({ "title is ${chat.supportActionBar?.title}, ${subscribed.valueCount()} subscriptions confirmed" }) {
+            chat.supportActionBar?.title == "Bob" && subscribed.valueCount() > 0
+        }
 
         // Bob's token lists his conversations with Ann's id, and the first entry's id is used for
         // the post.
         val conversation = AppBackend.call("GET", "api/v1/conversations?user_id=$annId", token = bobToken).second
             .getAsJsonArray("conversations")[0].asJsonObject["id"].asLong
         AppBackend.call("POST", "api/v1/conversations/$conversation/messages", """{"text":"Hi Ann"}""", bobToken)
-        await { shows(chat.window.decorView, "Hi Ann") }
+        await({ "screen shows ${texts(chat.window.decorView)}" }) { shows(chat.window.decorView, "Hi Ann") }
     }
 
     /**
@@ -68,16 +70,24 @@
         view is TextView && view.text.toString() == text ||
             view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), text) }
 
+    /** Every non-empty TextView text in the view tree, depth first. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /**
      * Up to 200 rounds, each draining the main looper and then checking the condition, with 25 ms
-     * sleeps between them: about five seconds of sleep before it fails with "timed out".
+     * sleeps between them: about five seconds of sleep before it fails with "timed out" and the
+     * state, which is read only at that point.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(state: () -> String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out: ${state()}")
     }
 }
